When the menu page asks to log out through the "androidUtils" bridge, the logout prompt does not appear reliably. The bridge method builds and shows the confirmation dialog, and shows the toast for a missing listener, directly on the WebView's background bridge thread. Dialogs and toasts have to be created on a thread with a Looper, normally the main thread, so the call can fail and the player is never asked to confirm. The prompt and the toast should always be shown on the main thread. A request that arrives after the menu has closed should be ignored.

The floating menu exposes a JsObj to the page under the name "androidUtils". Its changeAccountBtn method first checks SIMGameManager.backToGameLoginListener and shows a toast if it is missing. Otherwise it builds an SDKConfirmDialog, sets its texts and listener, and calls show(). All of this runs inside the @JavascriptInterface method. The comment in onConfirm already says that such methods run on a WebView background thread. Only the final logout step, message 0 on the Handler, is moved back to a safe thread.

That is the cause of the problem. The toast and the confirmation dialog are created on the bridge thread, which has no Looper. SDKConfirmDialog is probably a Dialog subclass. A Dialog creates its own Handler when it is constructed, and a toast needs a Looper as well. On a thread without one, both throw at construction time. They do not fail later when shown.

Take a page calling androidUtils.changeAccountBtn() while a listener is set. Today the SDKConfirmDialog constructor runs on the bridge thread. It probably fails with the "Can't create handler inside thread that has not called Looper.prepare()" kind of error, so neither confirmDialog.show() nor the logout is reached. With the listener unset, ToastUtils.showToast runs on the same thread and probably fails the same way. The player gets no hint about the missing listener.

The fix is to do nothing on the bridge thread except decide what should happen, and hand the UI work to the main thread. The dialog already has a Handler, and the logout finish already goes through it. So I extend that Handler rather than add a second mechanism. I add two message codes next to the existing one: one that builds and shows the logout prompt, and one that shows a toast whose text travels in msg.obj. I also give the existing code 0 a name, MSG_LOGOUT, with its value unchanged, so the three cases read alike in the switch.

The Handler itself needs one change. It is currently created with the no-argument constructor, which binds it to the Looper of whatever thread builds the dialog. FloatViewManager probably creates the dialog on the main thread, so this works today. But the whole point of the Handler is now to reach the UI thread, so I construct it with Looper.getMainLooper(). Then every message lands on the main thread whichever thread sends it. The bridge thread is the obvious sender, but not the only possible one. This needs an import of android.os.Looper.

I also considered posting a Runnable through mWebView.post, or casting mContext to Activity and calling runOnUiThread. JsObj already casts to Activity for its superclass, so that is available. Either would work. But they would split the bridge-triggered UI work across two mechanisms, while logout already uses message codes. Keeping everything in one switch makes it clear that bridge calls never touch views directly.

The dialog-building code moves out of JsObj into a private method on the outer dialog, showLogoutConfirm, which the new message case calls. Its body is the same as the code it replaces. The style lookup still passes the package name, and the texts "是否注销当前账号", "确定" and "取消" stay as they are. Cancel still only dismisses the prompt. Confirm still sends the logout message with a 10 ms delay, now as MSG_LOGOUT. The comment in onConfirm said the Handler was used because of the background thread. That is no longer why, since the prompt's buttons already run on the main thread, so I reword it. The delay is kept so the logout runs after the click has been handled, and the timing the game sees does not change.

Moving the work onto a queue opens one new case. The page can call changeAccountBtn just before the player closes the menu by tapping outside or pressing back. The prompt message would then run after FloatDiaLog has been dismissed, and a logout prompt would appear over the game with no menu behind it. So showLogoutConfirm returns early when the dialog is no longer showing, and also when mContext is null, matching the guard the bridge method already had. I do not touch onBackPressed or the overLayout click, because the guard at the point of use covers every way the dialog can close.

The toast case also checks that mContext is non-null and that msg.obj is a String before calling ToastUtils.showToast. A stray message with another payload then shows nothing instead of throwing a ClassCastException on the main thread.

changeAccountBtn keeps its order of checks. The missing-listener check still comes first, so its javadoc stays true. The MSG_LOGOUT case still calls backToGameLoginListener without a null check and relies on that earlier check. Between the check and the prompt, the only difference is that the toast goes through obtainMessage(MSG_SHOW_TOAST, text).sendToTarget() and the prompt through sendEmptyMessage(MSG_SHOW_LOGOUT_CONFIRM). changePassword stays on the bridge thread. It only reads and writes stored login data and the account file, and creates no views.

With the same example as before, listener set and menu open: the bridge call now only queues MSG_SHOW_LOGOUT_CONFIRM and returns. On the main thread, showLogoutConfirm finds the dialog showing, builds the prompt and shows it. Pressing "确定" queues MSG_LOGOUT for 10 ms later, and that message dismisses the prompt and the menu, clears both login flags and calls the listener with an empty Bundle, as before. With the listener unset, the call queues MSG_SHOW_TOAST carrying "请设置backToGameLoginListener监听", and the toast appears on the main thread.

The class header comment says logging out is finished through a Handler message. That is still true, but it now understates what the Handler does, so I extend it to say the prompt and the toast go through the main-thread Handler as well. The Handler's own javadoc said it was created with the Looper of the building thread. I rewrite it to name the main Looper and describe all three messages. I also add a short comment over the new constants explaining why bridge calls route their UI work through them.

A test should call changeAccountBtn from a background thread with a listener set and with the menu showing. After the main Looper idles, it should check that no exception escaped and that the confirmation prompt is showing. A second case with the listener unset should check that the toast text is shown and no prompt is built. A third should dismiss the menu between the call and the Looper draining, and check that no prompt appears. Finally, confirming the prompt should still clear the login state and reach the listener once.

@@ -3,8 +3,9 @@
  * same WebView with a user-info URL built from one of the ApiUrl window addresses. Page-load
  * callbacks from both web clients show or hide a loading overlay, and file downloads the page
  * starts are handed to a DownloadModelImpl. The page can call a JavaScript object named
- * "androidUtils" to save a new password or to log out, and logging out is finished through a
- * Handler message. Closing the dialog with back or with a tap outside the content asks
+ * "androidUtils" to save a new password or to log out; the logout prompt, its toast and the
+ * logout itself are handed to a Handler on the main thread, since bridge calls arrive on a
+ * background thread. Closing the dialog with back or with a tap outside the content asks
  * FloatViewManager to bring the floating button back.
  */
 package com.talroto.sdk.gamesdk.module.floatView;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +78,14 @@
     private SdkWebChromeClient mWebChromeClient = null;//chromeClient
     private SdkWebveiwClient mWebClient = null;
     private boolean isShowLoad = false; // 是否显示loading
+    /**
+     * What codes for handler. JavaScript bridge calls arrive on a WebView background thread, where
+     * toasts and dialogs cannot be created, so they send one of these messages and the work runs
+     * on the main thread instead.
+     */
+    private static final int MSG_LOGOUT = 0;
+    private static final int MSG_SHOW_LOGOUT_CONFIRM = 1;
+    private static final int MSG_SHOW_TOAST = 2;
     /**
      * Shared by the chrome client and the view client built in onCreate. Because isShowLoad starts
      * false and only a tab tap sets it, the first page loaded in onCreate never shows the overlay.
@@ -295,6 +305,38 @@
     }
 
     /**
+     * Builds and shows the logout prompt. Runs on the main thread through MSG_SHOW_LOGOUT_CONFIRM,
+     * and does nothing once this dialog has closed, so a request that arrives after the menu is
+     * gone does not pop a prompt over the game.
+     */
+    private void showLogoutConfirm() {
+        if (mContext == null || !isShowing()) {
+            return;
+        }
+        // The style lookup here also passes the package name, unlike the lookups in onCreate.
+        int dialogStyle = LayoutUtil.getIdByName("sim_Mdialog", "style", mContext.getPackageName(), mContext);
+        confirmDialog = new SDKConfirmDialog(mContext, dialogStyle, "是否注销当前账号");
+        confirmDialog.setConfirmText("确定");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmListenr(new SDKConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The prompt's buttons already run on the main thread; logout still goes through
+                // the Handler so it runs 10 ms later, after the click has been handled.
+                handler.sendEmptyMessageDelayed(MSG_LOGOUT, 10);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel only closes the prompt; login state is left unchanged.
+                confirmDialog.dismiss();
+
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * super closes the dialog, then the floating button is shown again through the manager with
      * this dialog's context.
      */
@@ -380,15 +422,17 @@
     }
 
     /**
-     * Created with the Looper of the thread that builds the dialog. Message 0, sent when logout is
-     * confirmed, closes the prompt and this dialog, clears both login flags and tells the game
-     * through backToGameLoginListener with an empty Bundle to go back to its login screen.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main Looper, so every message runs on the UI thread whichever thread sends it.
+     * MSG_LOGOUT, sent when logout is confirmed, closes the prompt and this dialog, clears both
+     * login flags and tells the game through backToGameLoginListener with an empty Bundle to go
+     * back to its login screen. MSG_SHOW_LOGOUT_CONFIRM builds and shows the logout prompt, and
+     * MSG_SHOW_TOAST shows the String carried in obj.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOGOUT:
                     confirmDialog.dismiss();
                     if (FloatDiaLog.this.isShowing()) {
                         FloatDiaLog.this.dismiss();
@@ -398,6 +442,14 @@
                     // 返回重新登录
                     SIMGameManager.backToGameLoginListener.onSuccess(new Bundle());
                     break;
+                case MSG_SHOW_LOGOUT_CONFIRM:
+                    showLogoutConfirm();
+                    break;
+                case MSG_SHOW_TOAST:
+                    if (mContext != null && msg.obj instanceof String) {
+                        ToastUtils.showToast(mContext, (String) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -438,35 +490,16 @@
          */
         @JavascriptInterface
         public void changeAccountBtn() {
+            // Methods marked @JavascriptInterface run on a WebView background thread, where
+            // toasts and dialogs cannot be created, so both are handed to the main-thread Handler.
             if (SIMGameManager.backToGameLoginListener == null) {
-                ToastUtils.showToast(mContext, "请设置backToGameLoginListener监听");
+                handler.obtainMessage(MSG_SHOW_TOAST, "请设置backToGameLoginListener监听").sendToTarget();
                 return;
             }
             if (mContext == null) {
                 return;
             }
-            // The style lookup here also passes the package name, unlike the lookups in onCreate.
-            int dialogStyle = LayoutUtil.getIdByName("sim_Mdialog", "style", mContext.getPackageName(), mContext);
-            confirmDialog = new SDKConfirmDialog(mContext, dialogStyle, "是否注销当前账号");
-            confirmDialog.setConfirmText("确定");
-            confirmDialog.setCancelText("取消");
-            confirmDialog.setConfirmListenr(new SDKConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Methods marked @JavascriptInterface run on a WebView background thread, so
-                    // logout goes through the Handler, which runs message 0 on the thread that
-                    // created it, 10 ms later.
-                    handler.sendEmptyMessageDelayed(0, 10);
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancel only closes the prompt; login state is left unchanged.
-                    confirmDialog.dismiss();
-
-                }
-            });
-            confirmDialog.show();
+            handler.sendEmptyMessage(MSG_SHOW_LOGOUT_CONFIRM);
         }
     }
 }
